Submitting or auditing a supply plan breaks down when the plan's items cannot really be validated. A plan with no items is sent through the lookups as if it were normal. An item without a store item id, or one for which no store info comes back, goes on to the checks with nothing said about it. During audit, a big package amount of zero ends in an arithmetic exception. Both flows should refuse the first three cases with a message saying which rows or ids are at fault. A zero package amount should count as no package amount.

Both entry points promise the same thing: a message when something is wrong with the plan, or null when it may go ahead. That promise holds only if the items handed to the configured checks are usable. At present neither flow looks at the item list before streaming it, collecting the ids and asking supplyValidApiClient for the store info. Whatever is odd about the list or the answer travels onward, and the caller learns about it late, in an unhelpful form, or not at all.

The sharpest failure is in the audit loop. The condition there asks whether the quantity, the store info and the big package amount are present, then calls divideAndRemainder with that amount. Presence is not enough: ObjectUtils.isNotEmpty is true for a BigDecimal of zero. With quantity 25 and a package amount of 0, the present lines throw ArithmeticException. The existing comment says as much, and adds that this happens outside the try, so the catch that returns the audit message never sees it.

I want zero to behave exactly as an absent package amount already does. Neither can split a quantity into whole packages and loose units, so the step is skipped and the item still joins the list. For quantity 25 and amount 0, the new lines compute canSplit as false, leave bulkQuantity as the conversion gave it, and move on. For quantity 25 and amount 12, canSplit is true, the result is [2, 1] and bulkQuantity becomes 1, just as it does now.

I test for zero with signum rather than equals. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO and would slip through to the division. signum returns 0 for both. I also keep the condition at "not zero" rather than "positive". A negative amount is strange data, but today it divides without an exception, and turning that into a skipped step would be a different decision from the one I am making here.

The alternative would be to refuse the audit when the package amount is zero. I decide against it because the present condition already tolerates a missing amount without complaint, and a zero in that field probably means nobody has filled it in. Refusing one and accepting the other would be hard to explain to an auditor. Whether some configured check insists on a package size is that check's business, and it still receives the store info list it needs to decide.

The second weakness is an item whose store info does not come back. In the audit loop this gives a null co, and the condition merely skips the bulk quantity. In the submission flow nothing compares the ids requested with the infos returned before the check items are loaded. A check that walks the store info list would probably never meet that item, so it could go through unexamined. For a step whose whole purpose is validation, silence is the wrong answer.

Take ids 101, 102 and 103, with infos returned for 101 and 103 only. Under the present lines both flows carry on to load the check items, and nothing there mentions 102. Under the new lines checkItemStoreInfo collects 101 and 103 as found, filters the requested ids, and returns "未查询到以下店铺商品的商品信息：102。". The flow hands that back straight away. If 102 occurs twice in the plan, it is named once, because the ids pass through distinct before being joined.

An item with no store item id at all needs its own message, since printing a null among the missing ids would help nobody. checkItemStoreIds therefore runs before the remote lookup and reports positions counted from 1. For ids 101, null, 103 and null it returns "供货计划第2、4行商品缺少店铺商品ID。". This relies on the ids being in the order of the plan's items, which holds because they are collected from a stream over that list. It also means the remote client is never asked about a null id.

An empty or null item list comes first of all. A null list currently fails at the stream call with a NullPointerException, and an empty one produces an empty id list that is still sent to the client. I return a short message instead, worded separately for submission and audit, as the existing exception messages are. CollectionUtils.isEmpty covers both shapes. This does change the outcome for a caller who submits an empty plan, so I should check that nothing upstream uses submission to store an empty draft.

A broader option would be to start the try earlier, so that preparation falls under the same catch. I do not want that. The catch visible at the end of the audit flow answers with one fixed sentence, so an auditor would learn only that something went wrong, not which item to correct. It would also swallow failures of the remote client, which currently reach the caller as exceptions. Those are not bad plan input, and I leave their path alone; the comment about it stays, reworded to start where the lookups start.

A null answer from the item info lookup deserves a word. In the audit flow it currently breaks the stream that builds coMap. The new helper treats it like an empty answer, so every id is reported as having no info. I think that is fair, because from the plan's point of view nothing was found. If the client returns null to signal a remote error, the wording would be slightly off, and that still has to be checked, but the plan is stopped either way.

Once the info check has passed in the audit flow, every item has an entry in coMap, because the map is keyed by the same getItemStoreId values the helper compares. The null test on co in the loop therefore becomes pointless, and I drop it with a comment that points to the guarantee. The order matters: the check has to sit between the lookup and the map. That also means a null info list is caught before anything streams over it.

I put the two id checks in private methods because submission and audit need the same rules and the same wording, and a difference between them would let a plan pass one and fail the other for no reason. The empty list test stays inline, as it is a single condition with its own text for each flow. Public signatures stay as they are, and each flow still returns a String or null. The head comment and the return descriptions should state the new refusals.

Tests should pin down each refusal in both flows with a mocked client: null and empty lists, missing ids at known positions, and one absent info, asserting the exact message and that getCheckBaseList is not called. For the first two cases the info lookup must not happen either. The audit flow needs amounts of 0 and 0.00 finishing without an exception, an absent amount behaving the same, and 25 over 12 still giving a bulk quantity of 1. A plan with complete items should reach the configured checks as before.

@@ -6,6 +6,9 @@
  * OrderValidMethodEnum, then reflectively call those methods in order on the SupplyValidService
  * bean. The audit flow first rebuilds its items as SupplyPlanSaveDetailQry with a bulk quantity,
  * so the validators receive the same map keys and value types in both flows.
+ * Before any configured check runs, both flows refuse a plan whose items cannot be validated: an
+ * empty item list, an item without a store item id, or an item whose store info was not found.
+ * These refusals are returned as messages too and do not depend on the store's check items.
  */
 package com.garneno.zhcai.item.supplyplanmanage.service;
 
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,15 +66,29 @@
     /**
      * 计划提交
      * @param req
+     * @return 商品不可校验的提示或第一条未通过的校验信息，全部通过时返回null
      */
     public String savePlanValidInvoke(SupplyPlanSaveQry req ){
         //根据当前请求参数，获取所有校验
         List<SupplyPlanSaveDetailQry> itemDetailList = req.getItemDetailList();
-        // Everything before the try block runs unguarded, so a failure while loading data here
+        // A plan without items leaves the validators nothing to look at, so it is refused before
+        // any lookup.
+        if (CollectionUtils.isEmpty(itemDetailList)) {
+            return "供货计划提交时商品不能为空。";
+        }
+        List<Long> itemStoreIds = itemDetailList.stream().map(SupplyPlanSaveDetailQry::getItemStoreId).collect(Collectors.toList());
+        String itemIdError = checkItemStoreIds(itemStoreIds);
+        if (ObjectUtils.isNotEmpty(itemIdError)) {
+            return itemIdError;
+        }
+        // Everything from here to the try block runs unguarded, so a failure while loading data
         // reaches the caller as an exception rather than as the returned message.
-        List<Long> itemStoreIds = itemDetailList.stream().map(SupplyPlanSaveDetailQry::getItemStoreId).collect(Collectors.toList());
         //获取商品信息
         List<ItemStoreInfoFullCO> itemStoreInfoList = supplyValidApiClient.getItemStoreInfoList(itemStoreIds);
+        String itemInfoError = checkItemStoreInfo(itemStoreIds, itemStoreInfoList);
+        if (ObjectUtils.isNotEmpty(itemInfoError)) {
+            return itemInfoError;
+        }
         //查询需要校验的校验项
         List<ItemCheckBaseDataCO> checkBaseList = supplyValidApiClient.getCheckBaseList(Long.valueOf(req.getStoreId()), 1, 1, null);
         // Only the base data ids are kept; they decide which validation methods run and in what
@@ -130,13 +149,24 @@
      * @param supplierId
      * @param arriveDate
      * @param itemList
-     * @return
+     * @return 商品不可校验的提示或第一条未通过的校验信息，全部通过时返回null
      */
     public String auditPlanValidInvoke(Long storeId, Long supplierId, Date arriveDate, List<SupplyPlanDetailItemCO> itemList){
         //根据当前请求参数，获取所有校验
+        if (CollectionUtils.isEmpty(itemList)) {
+            return "供货计划审核时商品不能为空。";
+        }
         List<Long> itemStoreIds = itemList.stream().map(AddItemListCO::getItemStoreId).collect(Collectors.toList());
+        String itemIdError = checkItemStoreIds(itemStoreIds);
+        if (ObjectUtils.isNotEmpty(itemIdError)) {
+            return itemIdError;
+        }
         //获取商品信息
         List<ItemStoreInfoFullCO> itemStoreInfoList = supplyValidApiClient.getItemStoreInfoList(itemStoreIds);
+        String itemInfoError = checkItemStoreInfo(itemStoreIds, itemStoreInfoList);
+        if (ObjectUtils.isNotEmpty(itemInfoError)) {
+            return itemInfoError;
+        }
         //获取CO的MAP
         Map<Long, ItemStoreInfoFullCO> coMap = itemStoreInfoList.stream().collect(Collectors.toMap(ItemStoreInfoFullCO::getItemStoreId, Function.identity(), (key1, key2) -> key2));
         List<SupplyPlanSaveDetailQry> supplyPlanSaveDetailQries = new ArrayList<>();
@@ -145,12 +175,16 @@
             // Audit items are converted to the submission detail type so validators see
             // planSaveDetailList in the same shape as in savePlanValidInvoke.
             SupplyPlanSaveDetailQry convert = BeanConvertUtil.convert(itemCO, SupplyPlanSaveDetailQry.class);
+            // checkItemStoreInfo has passed, so co is present for every item. A package amount of
+            // zero cannot split a quantity; it is treated like an absent one, and bulkQuantity
+            // stays as the conversion left it.
+            BigDecimal bigPackageAmount = co.getBigPackageAmount();
+            boolean canSplit = ObjectUtils.isNotEmpty(bigPackageAmount) && bigPackageAmount.signum() != 0;
             //按大包装数量取余，得到散装数量
-            if (ObjectUtils.isNotEmpty(itemCO.getQuantity()) && ObjectUtils.isNotEmpty(co) && ObjectUtils.isNotEmpty(co.getBigPackageAmount())) {
-               // Index 1 holds the remainder, for example quantity 25 and package amount 12 give
-               // [2, 1], so bulkQuantity is 1; a zero package amount makes divideAndRemainder
-               // throw ArithmeticException outside the try.
-               BigDecimal[] bigDecimals = convert.getQuantity().divideAndRemainder(co.getBigPackageAmount());
+            if (ObjectUtils.isNotEmpty(itemCO.getQuantity()) && canSplit) {
+                // Index 1 holds the remainder, for example quantity 25 and package amount 12 give
+                // [2, 1], so bulkQuantity is 1.
+                BigDecimal[] bigDecimals = convert.getQuantity().divideAndRemainder(bigPackageAmount);
                 convert.setBulkQuantity(bigDecimals[1]);
             }
             supplyPlanSaveDetailQries.add(convert);
@@ -193,4 +227,48 @@
             return "供货计划审核校验异常。";
         }
     }
+
+    /**
+     * 校验计划商品是否都有店铺商品ID，在查询商品信息之前执行
+     * @param itemStoreIds 与计划商品顺序一致的店铺商品ID
+     * @return 缺少ID的行号提示，ID齐全时返回null
+     */
+    private String checkItemStoreIds(List<Long> itemStoreIds) {
+        List<String> blankRows = new ArrayList<>();
+        for (int i = 0; i < itemStoreIds.size(); i++) {
+            if (itemStoreIds.get(i) == null) {
+                // Rows are counted from 1 in the message.
+                blankRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (CollectionUtils.isEmpty(blankRows)) {
+            return null;
+        }
+        return "供货计划第" + String.join("、", blankRows) + "行商品缺少店铺商品ID。";
+    }
+
+    /**
+     * 校验计划商品是否都查询到了商品信息
+     * @param itemStoreIds 计划中的店铺商品ID
+     * @param itemStoreInfoList 查询到的商品信息，为空时视为全部未查询到
+     * @return 未查询到信息的商品ID提示，全部查询到时返回null
+     */
+    private String checkItemStoreInfo(List<Long> itemStoreIds, List<ItemStoreInfoFullCO> itemStoreInfoList) {
+        Set<Long> foundIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(itemStoreInfoList)) {
+            for (ItemStoreInfoFullCO co : itemStoreInfoList) {
+                foundIds.add(co.getItemStoreId());
+            }
+        }
+        // An id used by several items is named only once.
+        String missingIds = itemStoreIds.stream()
+                .filter(id -> !foundIds.contains(id))
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        if (missingIds.isEmpty()) {
+            return null;
+        }
+        return "未查询到以下店铺商品的商品信息：" + missingIds + "。";
+    }
 }
